The light-show view model can only switch to a pattern the caller names explicitly. A screen that offers "next" and "previous" buttons, or a swipe between themes, has to know the list of pattern ids, their order, which ones the connected speaker provides, and how to wrap around at the ends. That logic belongs next to the code that already knows the ids "01" through "0a" and how each one is sent.

The view model should be able to step forward or backward to the next available pattern, wrapping around, and say which pattern it chose. It should also be able to tell whether any other pattern exists to step to.

Today, changing the active theme always goes through setPattern, which takes a LightShowSettings and an explicit target id. If the target equals the active id, ignoring case, it returns without sending anything. Otherwise "08" is sent as a normal-pattern command carrying getPatternSequence with status "00". Every other id is looked up with getPatternItemById and resent with its stored color and status. Nothing in the class knows an order among the ids, so a caller that wants to move to a neighbouring theme has to rebuild that knowledge itself.

The order is already implied in this class. logAppLight walks "01" through "09" and then "0a", one analytics call each, and treats any other id as unknown. I want to make that sequence explicit as one private array, PATTERN_ORDER, placed next to the page-status constants. Stepping can then be a walk over the array instead of string arithmetic on hex-looking ids. Incrementing "09" textually would never produce "0a", and I don't want to guess at the id format beyond the ten values the class already names.

The public surface is selectNextPattern and selectPreviousPattern, each taking the settings and returning the id switched to, or null when nothing was sent. I return the id rather than void so the caller can pass it straight to logAppLight. I deliberately do not log from inside the stepping code. Analytics for a user-chosen pattern are probably recorded by the fragment after it calls setPattern, and logging again here could count one change twice. Keeping logging with the caller matches how setPattern and logAppLight are separate today.

Both directions share a private stepPattern(settings, step) with step 1 or -1. It finds the active id's index with a case-insensitive search and then tries up to PATTERN_ORDER.length neighbours in the chosen direction. It computes each index as ((start + step * i) % length + length) % length, so going backward from index 0 wraps to the end instead of going negative. I avoid Math.floorMod because the manual form works on any Java level the app targets. Each candidate equal to the active id is skipped. The first candidate that is selectable is handed to setPattern, which does the actual sending, and returned.

"Selectable" means getPatternItemById returns an item whose getId is not null. The non-"08" branch of setPattern dereferences the item and sends its id, so a missing item there would throw. A speaker that offers only some of the ten patterns probably has no item for the others, and those ids must be skipped rather than sent. For "08" setPattern does not consult the item at all, but I still require one. setCurrentThemeToDefault and changeLightShow both need an item for "08", and a pattern the user lands on should be one those calls can work with afterwards. This is the same test logAppLight already uses to decide whether there is anything to log.

Because the candidate string comes from PATTERN_ORDER, the id passed to getPatternItemById in the selectability test is the same string later passed to setPattern. So whatever case handling getPatternItemById does, probably a case-insensitive match since the rest of the class compares ids that way, both calls see the same input.

The active id may not be in the array, or getActivePatterId may return null. In that case I set the starting index just outside the list: -1 when stepping forward and 0 when stepping backward. The first forward step lands on index 0 and the first backward step on the last index. Either way the loop still covers all ten positions. When the active id is found, the tenth step comes back to the active index itself, and the skip for the active id discards it. So one loop bound serves both cases. A null active id never matches a candidate, because equalsIgnoreCase(null) is false, and indexOfPattern returns -1 for null explicitly.

If the settings are null, both selectors return null and send nothing. This follows setCurrentThemeToDefault, the one method here that already accepts null settings quietly. I don't extend that null handling to setPattern or changeLightShow, because that is a separate concern from this feature.

For the UI, a next button should probably be disabled when there is nowhere to go. So I add hasOtherPattern(settings). It returns true if any id in PATTERN_ORDER other than the active one is selectable, and false for null settings. It uses the same selectability test and the same case-insensitive comparison with the active id. Whenever it returns true, a call to either selector will send a command and return a non-null id, and whenever it returns false, both return null.

Example one: the active id is "03" and the device has items for "01" through "07". Today the caller would have to know that "04" comes next and call setPattern(settings, "04"). With the new code, selectNextPattern finds index 2, tries index 3, sees "04" is selectable, calls setPattern with "04" and returns "04". selectPreviousPattern from the same state returns "02".

Example two: the same device with "07" active. Forward, the walk tries "08", "09" and "0a", finds no items and skips them, then wraps to "01" and returns it. Backward from "01", the walk goes to index 9 ("0a"), then "09", then "08", all skipped, and returns "07". If only "05" exists and it is active, every other candidate is skipped, both selectors return null without sending, and hasOtherPattern returns false.

I considered routing the stepping through logAppLight's chain, or rewriting that chain to index into the new array. Neither is needed for this feature. Rewriting the chain would change a method the fragment relies on for no gain here, so it stays as it is. I also thought about posting a page status when stepping succeeds. The device already reports pattern changes through its own messages, and processMsg only turns three specific message ids into page statuses, so a synthetic status would duplicate that channel.

Nothing existing changes for callers. The three page-status constants, setPattern, setCurrentThemeToDefault, changeLightShow and logAppLight keep their signatures and behaviour. The fragment's equality checks on PAGE_BRIGHTNESS_STATUS_UPDATE and PAGE_STATUS_UPDATE_LED_HIGHLIGHT are unaffected. The new array is private, so no other class can come to depend on it.

A test should pin down several cases with a stub LightShowSettings. Forward and backward steps should land on the adjacent available id, and steps at the ends should wrap. Ids without items, or with a null getId, should be skipped. Null settings and a lone active pattern should both return null with no controller call. An unknown or null active id should start at "01" going forward and at the last available id going backward. hasOtherPattern should agree with whether the selectors return null. Verifying which setNormalPattern arguments reach the light-show controller for "08" versus other ids would confirm that the stepping defers to setPattern's existing branching.

@@ -30,6 +30,12 @@
     public final static String PAGE_BRIGHTNESS_STATUS_UPDATE = "PAGE_BRIGHTNESS_STATUS_UPDATE";
     public final static String PAGE_STATUS_UPDATE_LED_HIGHLIGHT = "PAGE_STATUS_UPDATE_LED_HIGHLIGHT";
 
+    /**
+     * Order in which selectNextPattern and selectPreviousPattern step through the pattern ids;
+     * the same ids logAppLight knows about.
+     */
+    private final static String[] PATTERN_ORDER = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "0a"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +150,24 @@
             LightShowSettings.PatternItem patternItem = lightShowSettings.getPatternItemById(targetPattern);
             setNormalPattern(patternItem.getId(), patternItem.getColor(), patternItem.getStatus());
         }
+    }
+
+    /**
+     * switch to the next available pattern after the active one, wrapping around
+     *
+     * @return the id of the pattern switched to, or null when there is no other pattern
+     */
+    public String selectNextPattern(LightShowSettings lightShowSettings) {
+        return stepPattern(lightShowSettings, 1);
+    }
+
+    /**
+     * switch to the previous available pattern before the active one, wrapping around
+     *
+     * @return the id of the pattern switched to, or null when there is no other pattern
+     */
+    public String selectPreviousPattern(LightShowSettings lightShowSettings) {
+        return stepPattern(lightShowSettings, -1);
     }
 
     /**
@@ -180,6 +204,22 @@
         } else {
             setNormalPattern(patternItem.getId(), pickedColor, "00");
         }
+    }
+
+    /**
+     * whether there is an available pattern other than the active one to step to
+     */
+    public boolean hasOtherPattern(LightShowSettings lightShowSettings) {
+        if (lightShowSettings == null) {
+            return false;
+        }
+        String activePattern = lightShowSettings.getActivePatterId();
+        for (String patternId : PATTERN_ORDER) {
+            if (!patternId.equalsIgnoreCase(activePattern) && isSelectablePattern(lightShowSettings, patternId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,4 +254,47 @@
             SADataAnalyticManager.getInstance().logAppLight10();
         }
     }
+
+    /**
+     * walk PATTERN_ORDER from the active pattern by step (1 or -1) and switch to the first
+     * available pattern found; analytics are left to the caller
+     */
+    private String stepPattern(LightShowSettings lightShowSettings, int step) {
+        if (lightShowSettings == null) {
+            return null;
+        }
+        String activePattern = lightShowSettings.getActivePatterId();
+        int length = PATTERN_ORDER.length;
+        int start = indexOfPattern(activePattern);
+        if (start < 0) {
+            // An unknown active id starts the walk just outside the list, so the first step
+            // lands on the first id going forward and on the last id going backward.
+            start = step > 0 ? -1 : 0;
+        }
+        for (int i = 1; i <= length; i++) {
+            int index = ((start + step * i) % length + length) % length;
+            String candidate = PATTERN_ORDER[index];
+            if (candidate.equalsIgnoreCase(activePattern)) {
+                continue;
+            }
+            if (isSelectablePattern(lightShowSettings, candidate)) {
+                setPattern(lightShowSettings, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPattern(String patternId) {
+        if (patternId == null) return -1;
+        for (int i = 0; i < PATTERN_ORDER.length; i++) {
+            if (PATTERN_ORDER[i].equalsIgnoreCase(patternId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectablePattern(LightShowSettings lightShowSettings, String patternId) {
+        LightShowSettings.PatternItem patternItem = lightShowSettings.getPatternItemById(patternId);
+        return patternItem != null && patternItem.getId() != null;
+    }
 }
